The album tests check that saving into an empty album replaces the empty state with a grid, but not the reverse. Nothing checks that deleting every photo brings back the "暂无数据" text and hides the select button. Nothing checks that leaving select mode with cancel deletes nothing and that tapping a photo opens its details again. These are the two ways out of select mode that users hit most, and a regression in either would go unnoticed. Please add coverage for both, keeping the existing checks as they are.

The test class drives the second tab of MainActivity. It seeds the "image" folder with n PNGs through `album(n)`, switches tabs and grabs the `GridView`. The first test covers an empty album and what happens when a save arrives while the tab is open. The second covers select mode: choose two of three items, delete them, cancel. The third covers deleting from the details screen. The `noData()` helper reads the empty-state text from the second child of the grid's grandparent, and returns null when only the grid is there.

What is missing is the path back to the empty state. `emptyThenSaved` shows that one save hides "暂无数据" and shows `tv_two_select`. No test shows that deleting everything restores both. An adapter that keeps a stale header, or forgets to re-show the empty view after a bulk delete, would pass every current check. The cancel path is also thin. `selectDeleteCancel` only presses cancel after a delete has already run, and then checks that the cancel and select buttons swapped visibility. Nobody checks that cancelling with items still selected leaves the files alone. Nobody checks that the grid goes back to opening the details screen on a tap.

I will add two test methods rather than stretch the existing ones. Each keeps a single story, and a failure points straight at the broken path. `deleteAllBackToEmpty` seeds two images, enters select mode, ticks both checkboxes and deletes. It then expects both files gone, a count of 0, `noData()` returning "暂无数据" and `tv_two_select` being `GONE`. That last check mirrors the `tv_two_select` assertion near the start of `emptyThenSaved`, so the empty album looks the same whether it started empty or was emptied. `cancelKeepsFiles` seeds three images, enters select mode and selects item 0 by its checkbox and item 1 by tapping the row. It then presses cancel and expects all three files still on disk and the count still 3. A fresh `performItemClick` at position 1 must then produce a started intent through `next(m)`, the same check `detailsDelete` relies on before it starts `PhotoDetailsActivity`.

Both new tests need two things the class repeats by hand today: ticking an item's checkbox, and capturing the grid's paths before they change. I will add a `select(int i)` helper that clicks `R.id.iv_two_item_select` inside `gv.getChildAt(i)`, the same lookup `selectDeleteCancel` already does inline for item 0. I will switch that one call site to the helper, so there is a single place that knows where the checkbox lives. Its behaviour is unchanged: it clicks the same view. A `paths()` helper copies `gv.getItemAtPosition(i)` for every position into a `String[]`. The tests need the paths before the delete, because afterwards the adapter no longer holds them.

I considered reusing `selectDeleteCancel` and deleting the remaining item at the end to reach zero. That would tangle two scenarios, and if the final step failed it would hide whether the partial delete or the empty transition was at fault. I also considered calling `album(0)` indirectly by deleting the folder, but that skips the UI path the user actually takes.

Here is an example of the difference for `deleteAllBackToEmpty` with two seeded files. Today the suite ends as soon as any partial delete works. With the new test, the grid must go from a count of 2 to 0. `noData()` must go from null, since the grandparent then holds only the grid, to "暂无数据". `tv_two_select` must read `GONE`. For `cancelKeepsFiles` with three files, the files must exist before and after cancel, `gv.getCount()` must stay at 3, and the tap after cancel must yield a non-null intent. In select mode that same tap yields null, as `selectDeleteCancel` asserts.

There are edge cases in how the checkboxes are reached. `gv.getChildAt(1)` must be laid out for `select(1)` to find the view. The existing test already depends on `getChildAt(0)` being present after `album(3)`, so with two or three tiny items every child is probably on screen too. After deleting everything, the screen may still be in select mode. In select mode `tv_two_select` is hidden either way, since cancel is what makes it visible again, so asserting `GONE` holds whether the adapter leaves select mode or not. That is exactly what the empty state should show.

In `cancelKeepsFiles` I select item 1 by tapping the row, not by its checkbox. This covers both selection routes before the cancel, the same two routes `selectDeleteCancel` uses. Cancel must therefore discard both kinds of selection without touching disk. Checking `new File(s).exists()` for every captured path pins down the "no accidental delete" part more strictly than the count alone would.

The class comment lists what the tests cover, so it must now mention cancelling select mode and deleting the last photos. Otherwise it describes less than the class does. No existing assertion is dropped or loosened. The only change to an existing test is that the inline checkbox click now goes through `select(0)`. Nothing outside this test class is touched, and `File`, `GONE` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-photo grid on MainActivity's second tab: the empty state, a grid that updates
- * as new images are saved, multi-select delete, and delete from the details screen. Each test
- * writes its PNGs into the "image" folder before starting MainActivity, so the grid finds them
- * when it first loads.
+ * as new images are saved, multi-select delete, deleting every photo back to the empty state,
+ * cancelling select mode without deleting, and delete from the details screen. Each test writes
+ * its PNGs into the "image" folder before starting MainActivity, so the grid finds them when it
+ * first loads.
  */
 package com.yc.screenshot;
 
@@ -56,6 +57,18 @@
         return r.getChildCount() > 1 ? ((TextView) r.getChildAt(1)).getText() : null;
     }
 
+    /** Ticks the checkbox of grid item i; only works in select mode. */
+    void select(int i) {
+        click(gv.getChildAt(i).findViewById(R.id.iv_two_item_select));
+    }
+
+    /** The paths the grid currently shows, in grid order. */
+    String[] paths() {
+        String[] p = new String[gv.getCount()];
+        for (int i = 0; i < p.length; i++) p[i] = (String) gv.getItemAtPosition(i);
+        return p;
+    }
+
     @Test
     public void emptyThenSaved() {
         album(0);
@@ -70,6 +83,21 @@
     }
 
     @Test
+    public void deleteAllBackToEmpty() {
+        album(2);
+        String[] p = paths();
+        click(v(R.id.tv_two_select));
+        select(0);
+        select(1);
+        click(v(R.id.tv_two_delete));
+        for (String s : p) assertFalse(new File(s).exists());
+        // With nothing left the grid shows the same empty state as an album that started empty.
+        assertEquals(0, gv.getCount());
+        assertEquals("暂无数据", noData());
+        assertEquals(GONE, v(R.id.tv_two_select).getVisibility());
+    }
+
+    @Test
     public void selectDeleteCancel() {
         album(3);
         click(v(R.id.tv_two_select));
@@ -80,7 +108,7 @@
         assertNull(next(m));
         // Item 0 is selected through its own checkbox, so both x and y are deleted and 1 of the 3
         // items is left.
-        click(gv.getChildAt(0).findViewById(R.id.iv_two_item_select));
+        select(0);
         assertEquals(VISIBLE, v(R.id.tv_two_delete).getVisibility());
         click(v(R.id.tv_two_delete));
         assertFalse(new File(x).exists() || new File(y).exists());
@@ -103,4 +131,21 @@
         assertEquals(2, gv.getCount());
         assertNotEquals(x, gv.getItemAtPosition(1));
     }
+
+    @Test
+    public void cancelKeepsFiles() {
+        album(3);
+        String[] p = paths();
+        click(v(R.id.tv_two_select));
+        // One item selected by its checkbox and one by tapping the row, then cancel instead of
+        // delete: every file stays and the grid keeps all 3 items.
+        select(0);
+        gv.performItemClick(null, 1, 0);
+        click(v(R.id.tv_two_cancel));
+        for (String s : p) assertTrue(new File(s).exists());
+        assertEquals(3, gv.getCount());
+        // Out of select mode, tapping an item opens the details screen again.
+        gv.performItemClick(null, 1, 0);
+        assertNotNull(next(m));
+    }
 }
